The SOS record screen asks for the alert list when it comes to the foreground, and after that only when something calls for a reload. A carer who keeps it open never sees a new SOS alert arrive, although that is when the list matters most.

While the screen is in the foreground, the list should be requested again every 30 seconds, counted from the latest request of any kind. It must not reload under someone who is scrolling or has scrolled down; a reload missed that way should follow once they return to the top. Nothing should be requested automatically after the screen is left.

Today the automatic request comes from onResume, which calls loadAlerts once. loadAlerts builds the signed parameters, sends getDevAlertList and hands the response to an ActivityResultObserver with code 12. Nothing in that chain asks for another request later. The only other trigger I know of is DeviceCareAlertItemListener, which calls activity.loadAlerts(), probably when the user pulls to refresh. If the screen stays open and nobody touches it, the list stays as it was at the last request. For an SOS list that is the wrong default, because the person watching it is waiting for something new.

A push channel would deliver alerts sooner, but nothing in this activity suggests that one exists, and it would need work on the server. Repeating the request that is already made here needs no new protocol, because the parameters, the service call and the observer stay the same. I settle on a wait of 30 seconds: short enough to be useful to someone watching, long enough not to flood the server or drain the battery. It becomes a private constant in the companion object, which has no body today. The comment that says so has to go at the same time.

For the timer I use a Handler on the main looper and one Runnable that is posted with a delay. A fixed-rate timer would ignore requests that the user triggers. Instead, loadAlerts itself schedules the next tick after it subscribes, and scheduling first removes any pending tick. There is therefore never more than one tick waiting, and the 30 seconds always count from the latest request, whoever asked for it. loadAlerts keeps its signature, so DeviceCareAlertItemListener calls it as before and gets the same request, plus a restarted wait.

The foreground condition needs its own flag. I considered asking the lifecycle for its current state, but inside onResume that state may not have reached RESUMED yet, so the first schedule could be refused. autoRefreshActive is set to true in onResume before loadAlerts runs, and set to false in onPause, which also removes the pending tick. Scheduling does nothing while the flag is false, so a loadAlerts call that arrives after the pause still sends its request but cannot start the timer again.

The second concern is the reader. Someone who has scrolled down to an older alert should not have the list replaced under their finger, and the observer probably replaces the adapter's data when a response arrives. A tick therefore sends a request only if the RecyclerView is idle, cannot scroll further up, and the swipe layout is not already showing a refresh. A list that is empty or too short to scroll always counts as being at the top, so it keeps refreshing, which is right for a device without any alerts yet.

Skipping a tick alone would leave an awkward gap: a user who scrolls back to the top just after a skipped tick would wait almost another full interval with an old list. So a skipped tick sets refreshHeldBack and schedules the next one. A scroll listener then calls loadAlerts as soon as the list comes to rest at the top with that flag set. loadAlerts clears the flag, because any request makes up for the one that was missed. The listener uses the same condition as the tick, including the foreground flag, so a fling that settles after onPause sends nothing.

Take a user who opens the screen at second 0 and leaves it untouched at the top for 100 seconds. Under the present lines there is one request, at second 0. Under the new ones there are requests at seconds 0, 30, 60 and 90. If loadAlerts is also called by hand at second 20, the next automatic request comes at second 50 instead of 30.

Now take a user who scrolls down at second 40 and returns to the top at second 75. The request at second 30 goes out as usual, and the tick at second 60 is held back. The list then reloads at second 75, when it comes to rest, and the next tick is due at second 105. Today that user would have only the request from second 0.

Two points outside this class still have to be checked. If the observer for code 12 shows a progress dialog or a message on every failure, it would now do so every 30 seconds on a bad connection. A response that takes longer than the interval can also overlap with the next request. Overlap is already possible when a manual reload follows onResume closely, so I accept it here.

A test should drive the main looper's clock and count calls to the service. It should pin down one request on resume, a second one after 30 seconds, and none after onPause however far the clock advances. It should also cover a manual loadAlerts that moves the next tick, and a scrolled list that sends nothing until it is back at the top and then sends exactly one request.

@@ -5,14 +5,21 @@
  * again each time the activity returns to the foreground; the response goes to an
  * ActivityResultObserver created with code 12. If the extra is missing, the request is sent with a
  * null deviceid.
+ *
+ * While the activity is in the foreground, the list is also requested again at a fixed interval
+ * after the latest request. A list that is being scrolled, or is not at the top, is left alone;
+ * the request it missed is sent once it comes to rest at the top.
  */
 package app.iot.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.utils.DensityUtils
 import com.utils.RecyclerViewSpacingItemDecoration
 import ipcamera.activity.ActivityResultObserver
@@ -31,11 +38,21 @@
 class DeviceCareAlertListActivity :
     BaseBindingActivity<ActivityDeviceCareAlertListBinding>(ActivityDeviceCareAlertListBinding::inflate) {
 
-    /**
-     * The companion object has no body; device below is an instance property of the activity, not
-     * a companion member.
-     */
-    companion object
+    companion object {
+        /** Wait between the latest request and the next automatic one. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshTick = Runnable { onAutoRefreshTick() }
+
+    /** True from onResume to onPause; automatic requests are sent only while it is set. */
+    private var autoRefreshActive = false
+
+    /** True when a tick has passed without a request and no request has been sent since. */
+    private var refreshHeldBack = false
+
     private var device: DeviceBean? = null
 
     val alertAdapter: ChatAlertAdapter = ChatAlertAdapter()
@@ -64,6 +81,14 @@
             )
         )
         binding.rv.adapter = alertAdapter
+        // Makes up for a held back refresh as soon as the list comes to rest at the top.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (refreshHeldBack && canAutoRefresh()) {
+                    loadAlerts()
+                }
+            }
+        })
         // Inflated without a parent and kept in mViewEmpty; nothing in this class attaches it to
         // the list.
         mViewEmpty = LayoutInflater.from(this).inflate(R.layout.empty_msg, null).apply {
@@ -79,10 +104,41 @@
         super.onResume()
         // Runs on every resume, including the first after onCreate, so device is already set by
         // then.
+        autoRefreshActive = true
         this.loadAlerts()
     }
 
+    override fun onPause() {
+        autoRefreshActive = false
+        refreshHandler.removeCallbacks(autoRefreshTick)
+        super.onPause()
+    }
+
+    private fun onAutoRefreshTick() {
+        if (canAutoRefresh()) {
+            loadAlerts()
+        } else {
+            refreshHeldBack = true
+            scheduleAutoRefresh()
+        }
+    }
+
+    private fun canAutoRefresh(): Boolean =
+        autoRefreshActive &&
+            !binding.srl.isRefreshing &&
+            binding.rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !binding.rv.canScrollVertically(-1)
+
+    private fun scheduleAutoRefresh() {
+        // At most one tick is pending, so the wait always starts over here.
+        refreshHandler.removeCallbacks(autoRefreshTick)
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(autoRefreshTick, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
     fun loadAlerts() {
+        refreshHeldBack = false
         // Creates a new service proxy on each call and signs only the user id and device id.
         NetClient.getInstance().retrofit.create(IotApiService::class.java)
             .getDevAlertList(SignedParams().apply {
@@ -91,6 +147,7 @@
             }.build())
             .autoDisposeSingle(this)
             .subscribe(ActivityResultObserver(this, 12))
+        scheduleAutoRefresh()
     }
 
 }
